Two of the Artists tab tests can pass or fail for reasons unrelated to what they check. The track-count sort test waits by reading the third row directly, so a list briefly redrawn with fewer rows makes the wait throw instead of keep waiting. The test that opens Ben Cole over Ana Ray moves on once Ana Ray's songs are gone, without confirming that the details now found are Ben Cole's, so the sort may land on the wrong artist. Both tests should wait for the state they name and say which artist they act on.

The first test clicks the sort button, picks the track-count radio button in the popup, and then waits with a condition that calls artists(tab).get(2) on every poll. That condition only works while the list has at least three rows. If the adapter clears and refills the rows when the order changes, a poll during that gap gets an empty or short list, and get(2) throws IndexOutOfBoundsException. The wait helper probably does not swallow exceptions from the condition, so the test fails on a timing gap instead of on a wrong order. After the wait, the test checks only position two, so a list that dropped or duplicated Ben Cole or Cara Lin would still pass.

The third test has a more serious weakness. After Ana Ray's details show Morning Light, it clicks Ben Cole and waits until Morning Light is gone. That proves only that Ana Ray's rows stopped being reachable under the tab. It does not prove that Ben Cole's details exist and are loaded. Once both details fragments exist, TabsDriver.fragment(activity, ArtistDetailsFragment.class) returns one of them, probably the first or last one added. The test then clicks the sort button of whichever one it got. If that is Ana Ray's, the test no longer checks that a sort made on a second artist carries over when back shows the first. It only checks that a sort made on Ana Ray sticks to Ana Ray.

The fix for the first test is to make the wait tolerate a short list and to check the whole result afterwards. The condition reads the rows once per poll and requires three rows before looking at the third. After the wait, the test asserts three rows, Ana Ray at index 2, and Ben Cole and Cara Lin at indices 0 and 1. The fixture says Ana Ray has two songs, which is why she ends up last. The other two have fewer songs but their exact counts are not stated. So I compare the first two rows as a set instead of fixing their order, which could depend on a tie-break the test should not assume. That needs a HashSet import.

Here is the first test under both versions. If a poll sees an empty list during a redraw, the old condition throws from get(2). The new condition returns false and the wait keeps polling. Once the list reads Ben Cole, Cara Lin, Ana Ray, both conditions succeed. If the list reads Cara Lin, Ana Ray, Ana Ray, the old test passes while the new one fails on the set comparison.

For the third test I want the wait to end only when the details that TabsDriver finds show the title Ben Cole and have at least one song row. I add a small helper, showsArtist, that first checks the fragment lookup is not null, then reads the detail title and the song titles from its view. I also add details(activity) and songs(view) helpers, because the same fragment lookup and song-title read already repeat across the tests.

The new wait still requires Morning Light to be gone, as before, and adds the showsArtist condition. Right after it, the test asserts the title is Ben Cole before clicking the sort button. That makes it explicit which artist the sort is made on.

This approach can expose a real limitation. If the fragment lookup always returns the bottom details fragment, the new wait times out where the old test passed. I think that is the right outcome, because the old pass did not exercise the behaviour the test is named for. Searching the tab for a view with the text Ben Cole would not be a reliable alternative, because Ben Cole also appears as a row in the artist list under the details. Tying the check to the detail title view avoids that ambiguity.

After onBackPressed the same problem appears in reverse. The old wait compares the song titles found anywhere under the tab with Morning Light, Afternoon Rain. The final assertion then reads the song titles from whatever details fragment the lookup returns. The new wait also requires showsArtist(activity, "Ana Ray"). A new assertion checks that the remaining details are titled Ana Ray, and the final assertion then compares songs(details(activity)) with the same sorted list as before. So the check on the reversed order stays exactly as strict, and it is now pinned to Ana Ray's details rather than to whichever fragment happens to answer.

Here is the third test in a state where Ben Cole's details exist but his song list is still empty. The old wait ends at once, because Morning Light is not found. The new wait keeps polling until a title of Ben Cole and a non-empty song list appear. After back, with Ana Ray's details showing Morning Light then Afternoon Rain, both versions finish their waits. Only the new version also asserts the title Ana Ray.

The second test and the production code stay as they are. The class header comment still describes the tests correctly. The new comments in the third test say what the wait now ends on, replacing the comment that claimed it ended when Ana Ray's songs were gone. Nothing outside this test class calls these helpers, so keeping them private is enough.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Artists tab: its list, sorting it and opening an artist to play their songs. */
@@ -30,6 +31,26 @@
 
     private static List<String> artists(View tab) {
         return TabsDriver.texts(tab, R.id.bestplayer_tv_item_artist_name);
+    }
+
+    private static List<String> songs(View view) {
+        return TabsDriver.texts(view, R.id.bestplayer_tv_item_song_title);
+    }
+
+    /** The view of the artist details that TabsDriver finds in the activity. */
+    private static View details(StartActivity activity) {
+        return TabsDriver.fragment(activity, ArtistDetailsFragment.class).getView();
+    }
+
+    /** True once the artist details that TabsDriver finds are the named artist's, with songs listed. */
+    private static boolean showsArtist(StartActivity activity, String artist) {
+        if (TabsDriver.fragment(activity, ArtistDetailsFragment.class) == null) {
+            return false;
+        }
+        View details = details(activity);
+        return details != null
+                && TabsDriver.texts(details, R.id.bestplayer_tv_artist_detail_title).contains(artist)
+                && !songs(details).isEmpty();
     }
 
     @Test
@@ -43,9 +64,19 @@
         // Sorting by track count, ascending by default, puts Ana Ray, with two songs, in third
         // place.
         TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_rb_no_of_tracks_artist));
-        TabsDriver.await(() -> artists(tab).get(2).equals("Ana Ray"));
+        // The list may be redrawn with fewer rows for a moment, so the wait checks the count first.
+        TabsDriver.await(() -> {
+            List<String> rows = artists(tab);
+            return rows.size() == 3 && rows.get(2).equals("Ana Ray");
+        });
 
-        assertEquals("Ana Ray", artists(tab).get(2));
+        List<String> sorted = artists(tab);
+        assertEquals(3, sorted.size());
+        assertEquals("Ana Ray", sorted.get(2));
+        // Ben Cole and Cara Lin both have fewer songs; their order between them is left open, but
+        // both must still be listed.
+        assertEquals(new HashSet<>(Arrays.asList("Ben Cole", "Cara Lin")),
+                new HashSet<>(sorted.subList(0, 2)));
     }
 
     @Test
@@ -75,20 +106,22 @@
         View tab = TabsDriver.showTab(activity, TabsDriver.ARTISTS, ArtistFragment.class);
         TabsDriver.clickText(tab, "Ana Ray");
         TabsDriver.await(() -> TabsDriver.withText(tab, "Morning Light") != null);
-        // Ben Cole is opened over Ana Ray's details; the wait below ends when Ana Ray's songs are
-        // gone.
+        // Ben Cole is opened over Ana Ray's details; the wait below ends only when Ana Ray's songs are
+        // gone and the details found are Ben Cole's with his songs listed, so the sort is made on him.
         TabsDriver.clickText(tab, "Ben Cole");
-        TabsDriver.await(() -> TabsDriver.withText(tab, "Morning Light") == null);
-        TabsDriver.click(TabsDriver.fragment(activity, ArtistDetailsFragment.class).getView()
-                .findViewById(R.id.bestplayer_btn_sort_list));
+        TabsDriver.await(() -> TabsDriver.withText(tab, "Morning Light") == null
+                && showsArtist(activity, "Ben Cole"));
+        assertEquals("Ben Cole", TabsDriver.texts(details(activity), R.id.bestplayer_tv_artist_detail_title).get(0));
+        TabsDriver.click(details(activity).findViewById(R.id.bestplayer_btn_sort_list));
         // Turning ascending off is the only change, so Ana Ray's songs should come back reversed:
         // Morning Light, then Afternoon Rain.
         TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_chk_ascending));
 
         activity.onBackPressed();
         List<String> sorted = Arrays.asList("Morning Light", "Afternoon Rain");
-        TabsDriver.await(() -> sorted.equals(TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title)));
-        assertEquals(sorted, TabsDriver.texts(TabsDriver.fragment(activity, ArtistDetailsFragment.class).getView(),
-                R.id.bestplayer_tv_item_song_title));
+        TabsDriver.await(() -> showsArtist(activity, "Ana Ray")
+                && sorted.equals(TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title)));
+        assertEquals("Ana Ray", TabsDriver.texts(details(activity), R.id.bestplayer_tv_artist_detail_title).get(0));
+        assertEquals(sorted, songs(details(activity)));
     }
 }
